Keyboard navigation in the bone tree can only step one row at a time with the arrow keys. It also never scrolls, so after a few presses of Down the selected bone sits below the visible rows and the user is choosing blind. Moving through a tall rig this way is slow. The tree should keep the keyboard selection in view, and it should support the usual list keys: Home, End, Page Up, Page Down, and Enter to open or close a parent. Enter should follow the same filtering rule that Left already uses.

Today keyTyped handles four keys once the element has focus and something is selected. Up and Down walk this.rows and skip rows with opacity at or below 0.6 or under a collapsed ancestor. They keep a previous node and a next flag and select the neighbour. Left collapses or goes to the parent, and Right expands or goes to the first child row. Every one of these that moves the selection ends in select, and select only calls tree.select and the callback. Nothing in that path touches targetScroll or revealPending. The only path that scrolls a selection into view is setCurrentScroll, which sets revealPending and calls revealSelection.

That is the cause of the blind selection. Take the case from the resize comment: an area 150 px high with search visible gives a viewport 60 px tall. With rows of 20 px, the rows at y 0, 20 and 40 are visible. Press Down from the third row and the selection moves to the row at y 60. targetScroll stays 0, so the row is drawn at scroll.y + 60. That is exactly scroll.ey(), and the draw loop skips it because y < scroll.ey() fails. The highlight lands on a row nobody can see. Only the footer path hints at where the selection went.

The fix for scrolling already exists in revealSelection. It moves targetScroll by the least amount needed, either up to the row's top or down until the row's bottom fits. If the viewport has no height yet, it leaves revealPending set. I want keyboard moves to go through the same mechanism, so I add a small navigate helper that calls select, sets revealPending and calls revealSelection. In the example, the row at y 60 with height 20 in a 60 px view gives 60 + 20 > 0 + 60, so the target becomes 80 − 60 = 20. draw then eases animatedScroll toward 20, and the row slides into view instead of jumping.

I considered putting the reveal inside select itself, but select also serves mouse clicks and the cubes toggle fallback. A left click on a row that is half cut off at the bottom would then nudge the list under the pointer. Then the row under the mouse changes mid-click, which is a worse surprise than the one being fixed. Mouse selection always targets something on screen, so only keyboard paths need the reveal. Left's "select the parent" branch and Right's "select the first child row" branch switch from select to navigate as well, because a parent can sit above the viewport and a first child below it.

For the new keys I need the list of rows that rowAt accepts, and I need it in more than one place. rowAt tests row.opacity > 0.6 together with !hiddenByCollapsedParent(row.node). The old Up/Down loop repeated the same test inverted. I pull that test into an isNavigable predicate and a navigableRows helper that copies the accepted rows into a new ArrayList, which needs the one new import. rowAt then uses the predicate, so clicks and keys cannot drift apart. keyTyped computes the list and the selection's index in it once, before the switch.

With an index, each key is simple arithmetic. Up selects index − 1 when index > 0. Down selects index + 1 when it is not the last. These are the old results: at the top, the old loop passed null to select, which ignored it, and at the bottom the next flag never fired. If the selected row is fading or hidden, the old loop never matched it and did nothing. The new index is −1 in that case and both keys do nothing again. Both keys still return true in every case, as before.

Page Up and Page Down move by Math.max(1, scroll.h / BoneTree.ROW_HEIGHT) rows. BoneTree.ROW_HEIGHT is probably an int, since it is passed straight to the ScrollArea constructor, and scroll.h is compared and subtracted as an int elsewhere. So this is whole-row integer division. A 60 px viewport with 20 px rows gives a page of 3. A viewport with no height gives 1, so the keys still move. Unlike Up and Down, the page keys clamp to the first or last row instead of doing nothing near the ends, which is what list widgets usually do. Home and End jump to the first and last navigable row. They work even when the selection itself is not among those rows, since they do not depend on where it is.

Enter, both the main key and the keypad one, toggles the selected parent. I use the rule Left already follows: no toggling while filtering. In that state drawRow draws every arrow fully open and hiddenByCollapsedParent ignores expansion, so a toggle would change nothing the user can see. The mouse arrow still toggles while filtering, but that is existing behaviour I leave alone. On a leaf, or while filtering, Enter returns false so the key still reaches whoever handled it before. Today every Enter press falls through to return false, so only the parent case changes.

The toggle path stays as it is, without a reveal. The node being toggled is the selected one, so collapsing or expanding it keeps the selection on a row that does not move. Left, Right and Enter keep calling toggle directly, and toggle keeps forwarding the tree's selection to the callback when tree.toggle returns true.

Some edge cases come from revealSelection itself. If select fails, for example because the target is already selected, as with Page Up on the first row, navigate still sets revealPending. The reveal then brings the current selection into view, which is harmless and even helpful when the user has scrolled away with the wheel. If the selected row cannot be found in this.rows, revealPending stays set and draw retries every frame, exactly as it does after setCurrentScroll. Revealing right after a move also uses the row positions as they are mid-animation, because refreshRows ran inside select's caller chain only if something refreshed. Since draw re-runs revealSelection only while pending, and finding the row clears the flag, the result does not settle on the next frame by itself.

The field comment on revealPending currently says it is set when the selection must be scrolled into view. I extend it to name both setters, setCurrentScroll and keyboard moves. The rowAt comment moves onto the new predicate. The old Up/Down comment about previous and null goes away along with the loop it described.

Callers will notice a few things. Home, End, Page Up and Page Down are now consumed while the tree has focus and a selection. Enter is consumed on parents when not filtering. Keyboard moves now scroll the list. The callback still receives exactly one id per successful select, as before. setModel, setCurrentScroll, getCurrentFirst and the search behaviour are untouched, so the existing tests that build the element with a model, select deep bones and check the search text keep their results.

A test should pin down several things. Build a tall model, focus the element and press End, and getCurrentFirst should be the last visible bone. Home should return to the first. Page Down from the first row should land exactly page rows later for a known area height. Up at the first row and Down at the last should leave the selection and the recorded callback ids unchanged. Enter on an expanded parent should collapse it, while Enter during a search should leave expansion alone and report the key as unhandled. A focused test that sends repeated Down presses through a short viewport and then calls draw should find the selected row inside the drawn range. Because targetScroll is private, this may have to be checked indirectly, for example through rowAt-driven hover at the row's position.

@@ -8,6 +8,7 @@
  */
 package braridor.chameleon.metamorph.editor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -80,8 +81,8 @@
     private double targetScroll;
     private double animatedScroll;
     /**
-     * Set when the selection must be scrolled into view; it stays set until revealSelection finds
-     * the selected row in a viewport with height.
+     * Set when the selection must be scrolled into view, by setCurrentScroll or a keyboard move;
+     * it stays set until revealSelection finds the selected row in a viewport with height.
      */
     private boolean revealPending;
     /**
@@ -268,9 +269,8 @@
 
         for (BoneTree.Row row : this.rows)
         {
-            // Rows faded to 0.6 or less, or under a collapsed ancestor, don't take clicks while
-            // they animate out.
-            if (row.opacity > 0.6 && !this.hiddenByCollapsedParent(row.node) && y >= row.y && y < row.y + row.height)
+            // isNavigable keeps rows that are animating out from taking clicks.
+            if (this.isNavigable(row) && y >= row.y && y < row.y + row.height)
             {
                 return row;
             }
@@ -286,6 +286,18 @@
         {
             this.callback.accept(node.id);
         }
+    }
+
+    /**
+     * Keyboard selection: selects like select and then scrolls the selected row into view, since
+     * the keys can move it past either edge of the viewport. If the viewport has no height yet,
+     * the reveal waits for resize or draw like setCurrentScroll's does.
+     */
+    private void navigate(BoneTree.Node node)
+    {
+        this.select(node);
+        this.revealPending = true;
+        this.revealSelection();
     }
 
     private void toggle(BoneTree.Node node)
@@ -405,41 +417,58 @@
         }
 
         BoneTree.Node node = this.tree.selected();
+        // Rows that rowAt would also accept, and the selection's place among them; -1 when the
+        // selection is fading or under a collapsed ancestor, and then the moves that start from it
+        // do nothing.
+        List<BoneTree.Row> rows = this.navigableRows();
+        int index = -1;
+
+        for (int i = 0; i < rows.size(); i++)
+        {
+            if (rows.get(i).node == node)
+            {
+                index = i;
+                break;
+            }
+        }
+
+        // Page keys move by as many whole rows as fit in the viewport, but at least one.
+        int page = Math.max(1, this.scroll.h / BoneTree.ROW_HEIGHT);
 
         switch (context.keyCode)
         {
             case Keyboard.KEY_UP:
+                // At the top there is no row before the selection, so nothing happens.
+                if (index > 0) this.navigate(rows.get(index - 1).node);
+                return true;
             case Keyboard.KEY_DOWN:
-                // Walks the rows that rowAt would also accept. previous is the last one before the
-                // selection, so Up at the top passes null, which select ignores; Down selects the
-                // next accepted row, and at the end nothing happens.
-                BoneTree.Node previous = null;
-                boolean next = false;
-                for (BoneTree.Row row : this.rows)
-                {
-                    if (row.opacity <= 0.6 || this.hiddenByCollapsedParent(row.node))
-                    {
-                        continue;
-                    }
-
-                    if (next) { this.select(row.node); break; }
-                    if (row.node == node)
-                    {
-                        if (context.keyCode == Keyboard.KEY_UP)
-                        {
-                            this.select(previous);
-                            return true;
-                        }
-                        next = true;
-                    }
-                    previous = row.node;
-                }
+                if (index >= 0 && index < rows.size() - 1) this.navigate(rows.get(index + 1).node);
+                return true;
+            case Keyboard.KEY_PRIOR:
+                // Page keys stop at the first or last row rather than doing nothing near the ends.
+                if (index >= 0) this.navigate(rows.get(Math.max(0, index - page)).node);
+                return true;
+            case Keyboard.KEY_NEXT:
+                if (index >= 0) this.navigate(rows.get(Math.min(rows.size() - 1, index + page)).node);
+                return true;
+            case Keyboard.KEY_HOME:
+                if (!rows.isEmpty()) this.navigate(rows.get(0).node);
+                return true;
+            case Keyboard.KEY_END:
+                if (!rows.isEmpty()) this.navigate(rows.get(rows.size() - 1).node);
+                return true;
+            case Keyboard.KEY_RETURN:
+            case Keyboard.KEY_NUMPADENTER:
+                // Same rule as Left: parents toggle, except while filtering, where every match is
+                // shown anyway; on leaves the key is left to others.
+                if (node.children.isEmpty() || this.tree.isFiltering()) return false;
+                this.toggle(node);
                 return true;
             case Keyboard.KEY_LEFT:
                 // An expanded node with children collapses, except while filtering; otherwise the
                 // parent is selected.
                 if (node.expanded && !node.children.isEmpty() && !this.tree.isFiltering()) this.toggle(node);
-                else if (node.parent != null) this.select(node.parent);
+                else if (node.parent != null) this.navigate(node.parent);
                 return true;
             case Keyboard.KEY_RIGHT:
                 // A collapsed parent expands; an expanded one, or any parent while filtering,
@@ -450,7 +479,7 @@
                     {
                         for (BoneTree.Row row : this.rows)
                         {
-                            if (row.node.parent == node) { this.select(row.node); break; }
+                            if (row.node.parent == node) { this.navigate(row.node); break; }
                         }
                     }
                     else this.toggle(node);
@@ -468,6 +497,24 @@
         for (BoneTree.Node parent = node.parent; parent != null; parent = parent.parent)
             if (!parent.expanded) return true;
         return false;
+    }
+
+    /**
+     * Rows that take clicks and keyboard moves: faded to more than 0.6 and not under a collapsed
+     * ancestor, so rows that are animating out are passed over.
+     */
+    private boolean isNavigable(BoneTree.Row row)
+    {
+        return row.opacity > 0.6 && !this.hiddenByCollapsedParent(row.node);
+    }
+
+    private List<BoneTree.Row> navigableRows()
+    {
+        List<BoneTree.Row> rows = new ArrayList<BoneTree.Row>();
+
+        for (BoneTree.Row row : this.rows)
+            if (this.isNavigable(row)) rows.add(row);
+        return rows;
     }
 
     @Override public boolean isFocused() { return this.focused; }
